When the reconnect dialog has to ask the server for the current room and that request fails, the dialog closes by itself. If the failure did not come from the server's own error reply, it closes without a word. A short network drop therefore costs the user the offer to rejoin. The dialog should stay open after such a failure, always say what went wrong, and let the reconnect button try again, going straight on to rejoin once a room is found. Error code 1510 should still close the dialog silently, and a missing room should still lead to mode selection.

The dialog gets its room in one of two ways. If `roomId` and `roomCode` are both non-null, `loadRoom` goes directly to `enterRoom`. Otherwise it asks the server. Both ways are in real use: the room manager opens the dialog through `create()` with nothing supplied, and also through `newInstance` with values taken from a room it already has. Only the first kind depends on the request, so only that kind suffers when the request fails.

The cause sits in the error callback of that request. It shows a toast only when the throwable is an `ApiException` whose code is not 1510, and then calls `dismiss()` whatever the throwable was. So the condition decides whether the user is told, but never whether the dialog survives. Any exception of another type, which is probably what a dropped connection produces, fails the `instanceof` test and closes the dialog with no explanation at all.

Take an `IOException` with the message "timeout". Today the test is false, no toast appears and the dialog is gone. An `ApiException` with code 500 and the message "busy" shows "busy" and is then gone as well. With the new branch both show their message, the container becomes visible and the reconnect button is there to press. An `ApiException` with code 1510 gives no toast and a closed dialog before and after, since I test for that code first and return.

I keep 1510 as the single closing case because the present code already treats it as something the user need not hear about; probably it is the server's way of saying there is nothing to rejoin. Offering a retry there would be wrong. I considered also closing on every other `ApiException`, on the grounds that the server did answer, but a server error can be just as temporary as a network one. The user still has close and cancel if trying again is pointless.

Keeping the dialog open is not enough by itself. After a failed request the room fields were never filled by the server, so a press that went directly to `reconnect()` would try to connect without a proper room code. The button has to fetch the room first. I therefore record the failure in a field, `roomLoadFailed`, and let `onClick` choose: `requestRoom(true)` when the last fetch failed, `reconnect()` as now in all other cases. The other buttons still only dismiss.

I could derive that choice from `roomId` or `roomCode` being null instead of adding a field. That would mix two situations. A server reply that carries a room number but no code is a finished load, and today it leads to the button connecting; a null check would turn it into another fetch on each press. The flag says exactly what happened, and a dialog opened with both values never sets it, so that path behaves as it does today.

To repeat the request I need it separate from the shortcut for supplied values, so `loadRoom` keeps the shortcut and hands the rest to `requestRoom`. Its boolean parameter says whether the user is already waiting to rejoin. The first load passes false and ends with the container shown, as before. A retry passes true, because the user has already pressed reconnect and should not have to press it a second time merely because the first press was spent on fetching.

Following a retry through with values: the first fetch fails, the user presses the button, and the server answers with `yxroomNum` "8801" and `currentCode` "42". `enterRoom(true)` shows the container and schedules the reconnect for room code "42". If the answer carries an empty `yxroomNum` instead, `enterRoom(true)` takes the same branch as always: it quits the room, opens the mode dialog and dismisses, and nothing is scheduled. On a first load that succeeds, `enterRoom(false)` leaves the choice to the user.

The follow-up is posted to the button and not called directly. The finished request shares its loading indicator with whatever runs next, and I should not rely on whether `stop()` arrives before or after `onSuccess`. If it came after, a direct call could show the indicator for the connect and have it hidden again immediately. Posting lets the callback finish first. I store the runnable in `reconnectRunnable`, which `onDestroy` already removes from the button's queue, so closing the dialog in between cancels the follow-up too.

I clear the flag only when a fetch succeeds, not when a retry begins. The request is tied to the lifecycle through `bindToLifecycle()`, so a retry could probably end without either callback if the app goes to the background. With the flag still set, the next press simply fetches again and does not connect with missing data. Rapid double taps are already dropped by `ViewUtils2.isFastClick`. The login check also fits: its delayed re-click goes through `onClick`, and by then the flag is false, so it reconnects directly.

Two things are worth checking by hand. The wording inside the container was presumably written for a room that is known to exist, so it should still read sensibly after a failed fetch; the toast carries the actual reason. Also, `e.getMessage()` can be null for some exceptions, and now that every type reaches the toast, it still has to be checked that `ToastUtils.showError` copes with that. Several comments describe the runnable as only a re-click, and those need to cover both uses.

A test should pin the error branch first: code 1510 closes without a message, while another code and a plain exception each show their message and leave the container visible. Next, a press after a failure must send the room request and not a connect, a successful retry must lead to exactly one reconnect without a further press, and an empty room number on retry must reach the mode dialog. Finally, a dialog given both values should send no room request at all, and one destroyed right after a successful retry must not reconnect.

@@ -3,7 +3,9 @@
  * from the arguments that newInstance sets. onViewReady wires the buttons and calls loadRoom,
  * which uses those values when both ids are present and otherwise asks the server for the current
  * room. enterRoom then either reveals the reconnect UI or quits the room and opens the mode
- * dialog. The reconnect button first runs the login check. A result for REQUEST_CODE schedules a
+ * dialog. If the room request fails, the dialog stays open (except for error code 1510) and the
+ * reconnect button repeats the request, then reconnects by itself. Otherwise the button goes
+ * straight to reconnect, which first runs the login check. A result for REQUEST_CODE schedules a
  * delayed re-click of the button, which onDestroy cancels. A successful connect opens the room
  * activity and closes the dialog.
  */
@@ -50,10 +52,15 @@
     private TextView reconnectButton;
     private View container;
     /**
-     * The pending delayed re-click is kept here so that onDestroy can remove it from the button's
-     * queue.
+     * The pending re-click after login, or the pending reconnect after a repeated room request, is
+     * kept here so that onDestroy can remove it from the button's queue.
      */
     private Runnable reconnectRunnable;
+    /**
+     * True while the last room request has failed and can be repeated. The reconnect button then
+     * has no room to connect to and must fetch it first. Only a successful request clears it.
+     */
+    private boolean roomLoadFailed;
 
     public SpellingReconnectDialog() {
         super(1, false, true);
@@ -110,7 +117,12 @@
         }
         // Only the reconnect button reconnects; close and cancel both just dismiss.
         if (v.getId() == R.id.reconnect) {
-            reconnect();
+            if (roomLoadFailed) {
+                // 房间数据加载失败过，先重新加载再重连
+                requestRoom(true);
+            } else {
+                reconnect();
+            }
         } else {
             dismiss();
         }
@@ -137,7 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This stops a re-click that was scheduled after login from firing on a destroyed dialog.
+        // This stops a pending re-click or reconnect from firing on a destroyed dialog.
         if (reconnectButton != null && reconnectRunnable != null) {
             reconnectButton.removeCallbacks(reconnectRunnable);
         }
@@ -161,9 +173,17 @@
         // Both values must be non-null to skip the fetch. An empty roomId still goes to enterRoom,
         // which treats it as having no room.
         if (roomId != null && roomCode != null) {
-            enterRoom();
+            enterRoom(false);
             return;
         }
+        requestRoom(false);
+    }
+
+    /**
+     * Asks the server for the current room. reconnectAfterLoad is true when the user has already
+     * pressed reconnect, so a room that is found is rejoined without another press.
+     */
+    private void requestRoom(boolean reconnectAfterLoad) {
         // 获取当前房间信息
         new BackgroundTask<SpellingRoomDto>() {
             @Override
@@ -197,18 +217,24 @@
                     roomId = roomDto.yxroomNum;
                     roomCode = roomDto.currentCode;
                     patternParam = SpellingPatternParam.parsePlayType(roomDto.gameType);
-                    enterRoom();
+                    roomLoadFailed = false;
+                    enterRoom(reconnectAfterLoad);
                 }
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
                 if (isCreated()) {
-                    // 错误码 1510 时不提示
-                    if (e instanceof ApiException && ((ApiException) e).getCode() != 1510) {
-                        ToastUtils.showError(getContext(), e.getMessage());
-                    }
-                    dismiss();
+                    // 错误码 1510 时不提示，直接关闭
+                    if (e instanceof ApiException && ((ApiException) e).getCode() == 1510) {
+                        dismiss();
+                        return;
+                    }
+                    ToastUtils.showError(getContext(), e.getMessage());
+                    // Any other failure may be temporary, so the buttons are shown and the
+                    // reconnect button repeats this request.
+                    roomLoadFailed = true;
+                    container.setVisibility(View.VISIBLE);
                 }
             }
         }), bindToLifecycle());
@@ -217,9 +243,10 @@
     /**
      * A null or empty roomId means there is no room to rejoin. The old code is quit, the mode
      * dialog opens with the same code and pattern, and this dialog closes. Otherwise the container
-     * is shown so the user can choose.
-     */
-    private void enterRoom() {
+     * is shown so the user can choose, or, when reconnectNow is true, the reconnect follows
+     * without waiting for another press.
+     */
+    private void enterRoom(boolean reconnectNow) {
         if (TextUtils.isEmpty(roomId)) {
             // 退出房间，打开模式选择界面
             SpellingRoomManager.quitRoom(roomCode);
@@ -227,6 +254,12 @@
             dismiss();
         } else {
             container.setVisibility(View.VISIBLE);
+            if (reconnectNow) {
+                // This is posted so that the finished room request can hide its loading dialog
+                // before the reconnect shows it again.
+                reconnectRunnable = this::reconnect;
+                reconnectButton.post(reconnectRunnable);
+            }
         }
     }
 
